When a site's blocklist configuration does not arrive, the logs give little to go on. A null or empty site id is discarded without a word, a request can go out with no usable id in its path, a failure never shows which URL was tried, and an outcome that nobody is listening for simply vanishes. Each of these situations, and a success that carries no data, should leave a warning that says which site it concerns and what happened. What is requested and what listeners receive must stay as it is today.

This class asks for one site's configuration and hands the outcome to a listener. Several things can go wrong along the way without leaving a trace. In setSiteId a null id falls past the outer condition and an empty one hits a bare return, so in both cases the old value stays and nobody is told. As the comment on the method says, when this happens from the constructor the field is left null.

That null then matters in createRequest, which joins siteId into the path as it stands. In Java a null reference concatenates as the text null, so the path ends in /null/config.json. The server probably answers with an error, and whoever investigates sees a failed download and not the missing id that caused it. The two moments can be far apart, so I want a warning at both: one where the id is refused, which also says what is kept, and one where a request is built without an id.

The callbacks have a similar gap. onFailure receives the URL, but its listener call puts a formatted error text in the slot where a URL would go, and the call to reportConfigFailure is not given the URL either. A line that names the site, URL, response code and message together closes that. I put it first in the method, so it is written before any further handling of the failure.

Both callbacks also check getListener() for null and do nothing when it is null. Skipping the call is right, but the silence makes a finished request look like one that never completed. An else branch in each callback, going through one small shared helper, says that the outcome was dropped and whether it was a success or a failure. Calling the helper from both places keeps the wording identical, which makes the messages easy to search for.

For a success that has a listener I only warn when responseData is null. The listener then gets SUCCESS with nothing in it, which is awkward to diagnose from the receiving end, so the message includes the method and URL. I do not log ordinary successes: logWarning is the logging call this class already uses, and a warning for every healthy download would bury the useful ones. Whether a normal success can legitimately carry null data still has to be checked; if it can, this one message would be noisier than I intend.

One detail needs care. siteId can be replaced through its setter while a request is in flight, and a callback that read the field at that point could blame the wrong site. I therefore copy the id into a local at the top of createRequest, just before the path is built, and the callbacks use that copy. If the id is abc when the request is built and is changed to xyz before the answer comes, the messages still say abc.

Two examples show the difference. With abc already set, setSiteId("") returns silently today; afterwards it still keeps abc, but logs that an unusable site id (empty) was ignored, keeping site id abc. If createRequest runs with a null id and the server answers 404 while no listener is set, the class currently writes nothing of its own about the missing id or the missing recipient. Afterwards there is a warning that the request has no site id, one with the URL and code 404, and one that the failure outcome was dropped.

In setSiteId I fold the nested conditions into a single TextUtils.isEmpty check, which is true for null as well as for an empty string. The same inputs are refused and the same ones accepted, and one branch is enough for one message. I considered throwing on a bad id, or declining to build the request, but either would change what callers experience, and the need here is only to see what happened. The method's comment has to mention the warning, since it describes what becomes of an ignored id.

A test should pin that null and empty ids each produce one warning and leave the earlier id in place, and that a valid id produces none. It should also check that a failure warning carries the URL and the code, that a missing listener is reported for both outcomes, and that with a listener present the arguments passed to onResult are the ones passed now. Changing the id between building the request and invoking a callback is worth its own case.

@@ -22,32 +22,50 @@
     }
 
     /**
-     * A null or empty id is ignored and the previous value is kept; called from the constructor,
-     * that leaves siteId null.
+     * A null or empty id is ignored with a warning and the previous value is kept; called from the
+     * constructor, that leaves siteId null.
      */
     public void setSiteId(@NonNull String siteId) {
-        if (siteId != null) {
-            if (TextUtils.isEmpty(siteId)) {
-                return;
-            }
-            this.siteId = siteId;
+        if (TextUtils.isEmpty(siteId)) {
+            ErrorLogger.logWarning("Warning: Blocklist config ignored an unusable site id ("
+                    + (siteId == null ? "null" : "empty") + "), keeping " + describeSiteId(this.siteId));
+            return;
         }
+        this.siteId = siteId;
     }
 
     @Override
     public @NonNull HttpRequest<Object> createRequest() {
+        // siteId can be replaced while the request is in flight, so the messages logged by the
+        // callbacks use the id as it is now.
+        final String requestedSiteId = siteId;
+        if (TextUtils.isEmpty(requestedSiteId)) {
+            ErrorLogger.logWarning("Warning: Blocklist config is requested without a site id");
+        }
+
         // siteId is concatenated into the path without encoding, so it must already be a valid
         // path segment.
         return new HttpRequest<>(HttpMethod.GET, "https://cdn.example/" + siteId + "/config.json", new ResponseListener<Object>() {
             @Override
             public void onSuccess(@NonNull String url, @NonNull String method, Object responseData) {
+                if (responseData == null) {
+                    ErrorLogger.logWarning("Warning: Blocklist config for " + describeSiteId(requestedSiteId)
+                            + " succeeded without data, request: " + method + " " + url);
+                }
+
                 if (getListener() != null) {
                     getListener().onResult(AbnormalResultCode.SUCCESS, url, responseData);
+                } else {
+                    warnOutcomeDropped(requestedSiteId, "success");
                 }
             }
 
             @Override
             public void onFailure(String url, int responseCode, String errorMessage) {
+                // The listener is not given the URL on failure, so it is logged here.
+                ErrorLogger.logWarning("Warning: Blocklist config for " + describeSiteId(requestedSiteId)
+                        + " failed, url: " + url + ", code: " + responseCode + ", message: " + errorMessage);
+
                 reportConfigFailure("Blocklist", "ge_bl_exist", responseCode, errorMessage);
 
                 AbnormalResultCode abnormalResultCode = AbnormalResultCode.FAILURE;
@@ -62,6 +80,8 @@
                     // On failure, the url slot carries a formatted error text instead of a URL,
                     // and the data is null.
                     getListener().onResult(abnormalResultCode, "\nError Code: " + responseCode + ", message: " + errorMessage, null);
+                } else {
+                    warnOutcomeDropped(requestedSiteId, "failure");
                 }
             }
         });
@@ -76,4 +96,19 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Logs that a request finished while there was no listener to receive its outcome.
+     */
+    private void warnOutcomeDropped(String requestedSiteId, String outcome) {
+        ErrorLogger.logWarning("Warning: Blocklist config for " + describeSiteId(requestedSiteId)
+                + " has no listener, dropped outcome: " + outcome);
+    }
+
+    /**
+     * Wording for a site id in log messages; a null or empty id is spelled out as missing.
+     */
+    private static String describeSiteId(String siteId) {
+        return TextUtils.isEmpty(siteId) ? "no site id" : "site id " + siteId;
+    }
 }
